The update description can carry a new version, but it cannot say whether that version is newer than the installed one. Every caller has to compare the versions itself. Unboxing versionCode when the server left it out throws a NullPointerException. Comparing versionName as plain text puts "1.4.10" below "1.4.2". The update info should answer "is this newer than what I have?" from the installed code and name. It should use the codes when both sides have one, fall back to comparing the version names number by number, and answer no rather than throw when neither is usable.

Today the class is a plain holder. It has nine public fields with matching getters and setters and a toString that prints them all. The versionCode field is an Integer, and the comment on the numeric fields warns that unboxing it while null throws a NullPointerException. The comment on versionName's neighbour says nothing keeps the numeric code and the display name in step. So the one question an update record exists to answer, whether it is worth installing, is left entirely to the caller.

That is awkward for two concrete reasons. First, a missing versionCode is a normal case for a record parsed from a server response, and the obvious caller expression, versionCode greater than the installed code, blows up on it. Second, the only other version information is versionName, a string. The obvious way to compare two strings, compareTo, orders "1.4.10" before "1.4.2" because the character '1' sorts before '2'. So a caller who tries to be robust by falling back on the name gets the wrong answer for any component that reaches two digits.

I want the record to answer the question itself. I plan one public instance method that takes the installed versionCode and versionName and reports whether this update is newer. The rule: if both this record and the installed side have a versionCode, the codes alone decide, and the update is newer only when its code is strictly greater. If either code is missing but both names are present, the names decide through a numeric comparison. If neither pair is complete, the answer is false, because I would rather not offer an update than offer one on no evidence. The installed side is passed as an Integer rather than an int so that a caller who has no code for the running build can say so.

For the name comparison I plan a public static helper that compares two version names and returns -1, 0 or 1. It goes through a private helper that pulls out the runs of ASCII digits in order. Taking only digit runs means separators do not matter: "v1.3", "1.3" and "1-3" all become the parts 1 and 3. Suffixes such as "-beta" are ignored. That is a deliberate simplification, and I will say so in the comment. When one name has fewer parts, the missing ones count as zero, so "1.2" equals "1.2.0".

I considered parsing each run with Integer.parseInt or Long.parseLong. I decided against it because a long run of digits, such as a date-stamped build number, would overflow or throw NumberFormatException, and the method must not throw on odd input. Instead I keep each run as a string, strip leading zeros (leaving a single "0" for an all-zero run), and compare first by length and then lexicographically. For ASCII digits without leading zeros that is exactly numeric order, with no size limit. I test digits with a range check against '0' and '9' rather than Character.isDigit. The latter accepts digits from other scripts, which would then compare by code point and give nonsense.

A regex split on non-digits would be shorter, but it produces empty leading elements for names like "v1.3" that I would then have to filter out. A hand loop over the characters is as clear and has no such corner. It also needs no java.util.regex. The only new imports are ArrayList and List for collecting the parts. I write the generic type out in full rather than with the diamond, since the file shows no sign of which language level it targets.

Two worked examples show the difference. Say the server sends versionCode null and versionName "1.4.10", and the installed build is code 12, name "1.4.2". Today, a caller writing getVersionCode() > 12 throws a NullPointerException, and one comparing names with compareTo decides the update is older. With the new method, the code pair is incomplete, so the names are compared. The parts are 1, 4, 10 against 1, 4, 2. The third pair differs in length, two digits against one, so the update compares as greater and the method returns true. In the second example the server sends versionCode 15 and versionName "1.4.0" against installed code 12, name "1.5". The codes are both present and 15 is greater than 12, so the answer is true without looking at the names. The class comments already admit that the names may drift from the codes, and the code is the authoritative value.

Edge cases I want the static helper to handle. A null name yields no parts, so comparing it with "0" or "0.0" gives 0 instead of throwing. A name with no digits at all, like "beta", also yields no parts and equals "0". "007" and "7" compare equal after zero stripping. "000" becomes "0", not an empty string, because the stripping loop stops one character short of the end of the run. The return value is normalised to -1, 0 or 1, so callers can switch on it or test its sign.

Nothing existing changes behaviour. The fields stay public with the same types, every getter and setter is untouched, and toString prints the same text. No stored or wire format is involved, since both new methods only read fields. The size field, mode and md5 are not touched; this work is only about versions.

Several comments have to move with the code. The file header calls the class a flat bean with no checks, which stays true of the accessors but should now mention the version comparison. The comment on the numeric fields warns about unboxing a null versionCode. That warning is still correct for direct field use, but it should point readers to the method that avoids it. The versionCode comment says nothing keeps code and name in step. That is still true, and I will add how the comparison decides between them so nobody assumes the method reconciles them.

Callers that today probably compare versions by hand can move to the new method at their own pace. The existing accessors remain, so nothing is forced. I expect the update check to be the main user. It will need to pass the running app's code and name, which it very likely already has on hand.

A test should pin down the cases above. Codes present on both sides, greater, equal and smaller, should give true, false and false. A null update code should fall back to names, with "1.4.10" newer than "1.4.2" and "1.2" not newer than "1.2.0". Both codes and one name null should give false. The static comparison should have exact results for "v1.3" against "1.3" (0), "007" against "7" (0), a twenty-digit run against a nineteen-digit run (1) to prove there is no overflow, and null against "0" (0).

That covers the behaviour. The change is confined to this class, and each piece serves the single purpose of letting an update record say whether it is newer than what is installed.

@@ -1,22 +1,28 @@
 /*
  * Describes one available software update: its identifier, mode, name, version, download URL, MD5
  * value, size and notes. It is a flat bean, so every field is read and written directly through
- * accessors with no checks.
+ * accessors with no checks. Beyond the accessors it can tell whether it is newer than an installed
+ * version, comparing version codes or, failing those, version names by their numeric parts.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 软件更新信息
 public class SelfUpdateInfo extends BaseModel {
     public String updateId;
     /**
      * The numeric fields (mode, versionCode, size) are Integer and can be null; comparing
-     * versionCode by unboxing it while null throws a NullPointerException.
+     * versionCode by unboxing it while null throws a NullPointerException. isNewerThan compares
+     * versions without unboxing a null code.
      */
     public Integer mode;
     public String name;
     /**
      * The numeric versionCode sits beside the display string versionName, and nothing here keeps
-     * the two in step.
+     * the two in step. When comparing versions the codes decide if both sides have one; otherwise
+     * the names are compared by their numeric parts.
      */
     public Integer versionCode;
     public String versionName;
@@ -68,6 +74,21 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this update is newer than the installed version. When both sides carry a
+     * versionCode the codes decide; otherwise the version names are compared by their numeric
+     * parts. If neither pair is complete the update is not reported as newer.
+     */
+    public boolean isNewerThan(Integer currentVersionCode, String currentVersionName) {
+        if (versionCode != null && currentVersionCode != null) {
+            return versionCode.intValue() > currentVersionCode.intValue();
+        }
+        if (versionName != null && currentVersionName != null) {
+            return compareVersionNames(versionName, currentVersionName) > 0;
+        }
+        return false;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
@@ -105,6 +126,56 @@
     }
 
     /**
+     * Compares two version names by their runs of digits, in order, and returns -1, 0 or 1.
+     * Separators and letters are ignored, so "v1.3" equals "1.3" and "1.2-beta" equals "1.2";
+     * missing parts count as zero, so "1.2" equals "1.2.0". Runs of any length compare
+     * numerically. A null name has no parts.
+     */
+    public static int compareVersionNames(String left, String right) {
+        List<String> leftParts = numericParts(left);
+        List<String> rightParts = numericParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Runs of ASCII digits in order, each without leading zeros ("000" becomes "0").
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    /**
      * Prints every field, with the string values in single quotes.
      */
     @Override
